A service whose display order was never supplied looks the same as one deliberately placed at position 0. Code that sorts or places services needs a way to ask whether an order was actually given, while the order value it reads today stays unchanged.

The display order is a primitive int that starts at 0, and setOrder only stores its argument. getOrder returns that int, so a bean that never received an order and a bean that received 0 give the same answer. The comment on the field admits as much. Anyone who wants to push unordered services to the end of a list, or leave them out of the sorting, has nothing to base that decision on.

The missing fact is whether setOrder has run, so I record exactly that in a boolean next to the value and expose it through hasOrder. Boxing the field as an Integer would also work, but then getOrder would either return null to code that expects an int or need a fallback to 0 inside the getter. Choosing a sentinel such as -1 as the initial value is worse: it changes what an unset service reports and steals a number that could be a legitimate order. With a separate flag, getOrder keeps its int return type and its body, and no existing reader gets a different number.

Take a freshly constructed service. Today getOrder gives 0, and after setOrder(0) it still gives 0, with nothing to separate the two. With the flag, the fresh service gives 0 and hasOrder is false, while after setOrder(0) the order is 0 and hasOrder is true. For setOrder(5) the order is 5 and hasOrder is true. The flag never goes back to false, which fits a setter that takes a primitive and so has no way to express "no order".

The field comment has to change too, since its claim that there is no check stops being true. HelperServices builds services with the no-argument constructor, so they start out unset; whether it then always passes an order, even a defaulted one, still has to be checked before anyone relies on hasOrder there. A test should pin the fresh case and the explicit 0 case, because those are the two that look identical now.

@@ -51,10 +51,14 @@
      */
     private List<EntityServiceConfigParameter> params = new ArrayList<>();
     /**
-     * A plain int that defaults to 0 and has no has-check, so an order that was never set cannot
-     * be told apart from an order of 0.
+     * A plain int that defaults to 0, so the value alone does not tell an order that was never set
+     * from an order of 0. Use hasOrder for that.
      */
     private int order;
+    /**
+     * Becomes true on the first call of setOrder, whatever value is passed, and stays true.
+     */
+    private boolean orderSet;
     private boolean active;
     private boolean canBeAdded;
     private boolean canBeDisabled;
@@ -255,6 +259,14 @@
 
     public void setOrder(int order) {
         this.order = order;
+        orderSet = true;
+    }
+
+    /**
+     * Tells whether setOrder was ever called, so an explicit order of 0 counts as present.
+     */
+    public boolean hasOrder() {
+        return orderSet;
     }
 
     public boolean isActive() {
